The delivery-notice list fragment repeats itself in two places. The call that opens the next step, with all its arguments, is written once for the direct path and again for the confirmation dialog. The clickable state and background of the next button are set by hand in three spots. The over-weight and special-service results are also kept as fragment state, although they only matter while one tap is being handled. A future change could easily update one copy and miss another. Please simplify this so that each rule lives in one place, with no change in behaviour for users or callers.

Two small rules in this fragment are written out more than once. The first is how to open the next step: `doCheck` calls `ActivityDeliverNoticedStep2Starter.startForResult` with five arguments, and the positive button in `showConfirmDialog` makes the same call with the same five arguments. The second is how the next button looks and reacts: `setViews` and both branches of `checkButtonStatus` each pair an `isClickable` value with a background resource.

Nothing is wrong at run time today, because all the copies agree. The risk lies in the next change. If someone adds an argument to the step-two call or alters the request code 200 in only one copy, users who confirm the dialog get a different result from users who never see it. Likewise, a new background set in only one of the two places that disable the button would make the initial state differ from the state after deselecting everything.

The two fields `mHasSpecialServiceFinished` and `mIsOverWeight` add to the awkwardness. `doCheck` assigns both on every run, and their only readers are `doCheck` itself and the dialog it opens. As fields they look like lasting state of the fragment, and they carry starting values, `true` and `false`, that describe no selection at all. A reader has to trace every use to learn that these values never matter.

I make both of them local values in `doCheck`. The special-service result is needed only for the branch right below it. The over-weight result has to reach the starter call on both paths, so I pass it as a parameter, first to `showConfirmDialog` and from there into the click handler. The handler then uses the value computed for the tap that opened the dialog, which is the value the field holds at that moment today.

The starter call moves into a private `openNextStep(isOverWeight)`, used by both paths. I leave `mTotalWeight` as a field, because it is text that `setTips` produces, not something `doCheck` computes. Passing it through the dialog as well would change when it is read: today the positive button reads it at the moment of the click, and `openNextStep` still does.

For the button I add a private `setNextButtonClickable(clickable)` that sets the click state and picks the matching background. An obvious alternative is to have `setViews` call `checkButtonStatus` and drop the explicit `false`. I decide against that, because `setViews` turns the button off without looking at the selection, whereas `checkButtonStatus` asks the adapter. If the adapter started out with a selection, the two would differ, and whether it can do so still has to be checked. Passing `false` explicitly keeps the present result. I also stay with `isClickable` and do not switch to `isEnabled`, which could affect how the button is drawn.

Two examples show that `doCheck` gives the same outcome. Take two selected orders with weights "9.5" and "10", both with finished special service. Under the present lines `mIsOverWeight` becomes true, because 10 meets the `>= 10` test, `mHasSpecialServiceFinished` becomes true, and the next step opens at once with true as the over-weight argument. Under the new lines the locals hold the same two values, and `openNextStep(true)` makes the same call. Now take a single order with weight "3" and unfinished special service. Today the fields become false and false, the dialog appears, and confirming it passes false. With the new code `showConfirmDialog(false)` shows the same dialog, and confirming it calls `openNextStep(false)`.

The edge cases keep their behaviour as well. The weight is still parsed before the special-service check, so a non-numeric weight throws at the same point, before any dialog is shown. On an empty selection `any` gives false and `all` gives true, so the direct path is taken, just as now. I turn the condition round so that the finished case comes first, which removes a negation and does not alter which branch runs for either value.

Callers should notice nothing. The adapter calls `setTips` and `checkButtonStatus` on the fragment, and the hosting activity calls `checkSelectAll` and `selectAll`; none of these signatures change, and both new functions are private. The comment at the top of the file says that `doCheck` sets flags, which stops being true once the fields are gone, so I reword that sentence.

A test should pin down the two paths into the next step: with all special services finished, the starter is called directly, and with one unfinished, it is called only after the positive button, with the same arguments for the same selection. It should cover weights just below 10 and exactly 10. For the button, it should check that the view starts out not clickable with the `shape_corner_solid_b0b0b0` background, switches to clickable with `shape_corner_solid_0a7ceb` when `checkButtonStatus` runs with one item selected, and switches back when the selection is empty.

@@ -2,7 +2,7 @@
  * Shows a selectable list of the ship orders passed in the arguments and leads the user on to the
  * next delivery-notice step. The adapter holds the selection, and the public methods read from it
  * or pass calls on to it. setTips turns the selection into a summary line and keeps the formatted
- * total weight. doCheck uses the selection to set the over-weight and special-service flags, then
+ * total weight. doCheck reads the over-weight and special-service state from the selection, then
  * opens the next screen with that weight, asking for confirmation first when needed. The host must
  * implement OnFragmentInteractionListener, or attaching fails.
  */
@@ -32,19 +32,10 @@
     var mListener: OnFragmentInteractionListener?= null
     private lateinit var mEntityShipOrderList: EntityShipOrderList
     /**
-     * Set again on every doCheck; true only when every selected order has finished its special
-     * service.
-     */
-    private var mHasSpecialServiceFinished:Boolean = true
-    /**
      * Two-decimal text written by setTips; it stays empty until setTips runs, which setViews does
      * before the user can tap next.
      */
     private var mTotalWeight:String = ""
-    /**
-     * True when any selected order weighs 10 or more.
-     */
-    private var mIsOverWeight:Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -101,8 +92,7 @@
         binding.rvList.adapter = mDeliverNoticedJapanRecyclerViewAdapter
 
         //set next button
-        binding.btnNext.isClickable = false
-        binding.btnNext.setBackgroundResource(R.drawable.shape_corner_solid_b0b0b0)
+        setNextButtonClickable(false)
 
         setTips()
     }
@@ -111,24 +101,31 @@
         val selectedItem = mDeliverNoticedJapanRecyclerViewAdapter.getSelectedItem()
         // Each weight is parsed from text, so a non-numeric value throws. For weights "9.5" and
         // "10" the result is true.
-        mIsOverWeight = selectedItem.any { it.aucshiporder_weight.toDouble() >= 10 }
+        val isOverWeight = selectedItem.any { it.aucshiporder_weight.toDouble() >= 10 }
         // On an empty selection, all returns true, so no dialog would appear.
-        mHasSpecialServiceFinished = selectedItem.all {  it.hasSpecialServiceFinished}
-        if(!mHasSpecialServiceFinished){
-            //ShowConfirmDialog
-            showConfirmDialog()
+        val hasSpecialServiceFinished = selectedItem.all { it.hasSpecialServiceFinished }
+        if(hasSpecialServiceFinished){
+            openNextStep(isOverWeight)
         }else{
-            ActivityDeliverNoticedStep2Starter.startForResult(this.activity, mEntityShipOrderList, mTotalWeight, mIsOverWeight, 200)
+            showConfirmDialog(isOverWeight)
         }
     }
 
-    private fun showConfirmDialog(){
+    /**
+     * The only way on to the next step, with or without the confirmation dialog. The total weight is
+     * the text that setTips wrote last.
+     */
+    private fun openNextStep(isOverWeight:Boolean){
+        ActivityDeliverNoticedStep2Starter.startForResult(this.activity, mEntityShipOrderList, mTotalWeight,
+            isOverWeight, 200)
+    }
+
+    private fun showConfirmDialog(isOverWeight:Boolean){
         val dia = AlertDialog.Builder(requireContext())
         dia.setMessage(R.string.deliver_noticed_special_service_not_ready_alert)
         dia.setPositiveButton(R.string.deliver_noticed_special_service_positive) { dialog, _ ->
             dialog.dismiss()
-            ActivityDeliverNoticedStep2Starter.startForResult(this.activity, mEntityShipOrderList, mTotalWeight,
-                mIsOverWeight, 200)
+            openNextStep(isOverWeight)
         }
         // Cancelling leaves the selection as it was and does not navigate.
         dia.setNegativeButton(R.string.cancel) { dialog, _ ->  dialog.cancel() }
@@ -149,15 +146,19 @@
     }
 
     fun checkButtonStatus(){
-        val size = mDeliverNoticedJapanRecyclerViewAdapter.getSelectedItem().size
-        // The button is enabled only while at least one item is selected.
-        if(size > 0){
-            binding.btnNext.isClickable = true
-            binding.btnNext.setBackgroundResource(R.drawable.shape_corner_solid_0a7ceb)
-        }else{
-            binding.btnNext.isClickable = false
-            binding.btnNext.setBackgroundResource(R.drawable.shape_corner_solid_b0b0b0)
-        }
+        // The button is clickable only while at least one item is selected.
+        setNextButtonClickable(mDeliverNoticedJapanRecyclerViewAdapter.getSelectedItem().size > 0)
+    }
+
+    /**
+     * Sets the click state of the next button together with its background, so the two always
+     * match.
+     */
+    private fun setNextButtonClickable(clickable:Boolean){
+        binding.btnNext.isClickable = clickable
+        binding.btnNext.setBackgroundResource(
+            if(clickable) R.drawable.shape_corner_solid_0a7ceb else R.drawable.shape_corner_solid_b0b0b0
+        )
     }
 
     fun selectAll(selectall:Boolean){
